The code that handles a finished or failed download spells out the same steps in every branch: send a report, then hand back a failure with the same arguments. It also copies the body to disk with a hand-written loop and closes the streams in two separate places. This makes it easy to add a branch that forgets a step. Please simplify it so that each outcome is expressed once and stream closing has a single owner. Report texts, the success flag, the md5 string passed to callers and the 200-only rule must all stay as they are.

The callback class has six places that end in helper.back with md5 and callback as fixed trailing arguments. Only the flag differs between them. Five of the six pass false, and of those five the onFailure branch, the md5 mismatch and the caught IOException send a kibanaReport message immediately before. The status check does the same, so in total there are six back calls, five of them failures, and four of those failures are reported. The one silent failure is the null input branch. Nothing in the shape of the code says whether that silence is deliberate, because every branch is written out by hand.

The second awkward part is the stream handling. The method declares a nullable out and a 2048-byte buffer before the try, reads and writes in a loop, then calls flush, out.close and input.close. The finally block then closes out again, and body as well. The repeated close is harmless, but a reader has to work out which one matters on which path: the ones in the try serve the hash comparison, and the ones in finally serve a write that stops midway.

I want two small private members in the callback class. finish takes only the flag and passes md5 and callback along; fail takes a message, reports it and then calls finish(false). They belong in this class because it already holds helper, md5 and callback as properties. Moving the reporting into helper.back itself would be the other obvious route, but the null input branch must stay unreported, and back would then need an optional message that most readers would have to puzzle over. With two members, the silent branch calls finish(false) and the difference is plain.

For the copy, nested use blocks with copyTo from the standard library replace the loop, the nullable variable and the finally block. The inner block closes the file, the outer one closes input, and both are done before file.md5 is read, so the guarantee that the hash sees every written byte holds. The input comes from body.byteStream(), so closing it releases the body too. If FileOutputStream cannot be opened at all, the outer block still closes input. copyTo uses its own default buffer instead of 2048 bytes, which changes the size of each step but not the bytes in the file.

Take a 200 response with a 5000-byte body whose hash matches. Today the loop needs at least three reads that return data, then one that returns -1, and the branch posts true with the caller's md5. With the new lines copyTo writes the same 5000 bytes, both streams close, the comparison matches and finish(true) posts the same pair. For a 404 with message Not Found, the report still ends in "the code is 404 and the msg is Not Found", the flag is still false, and response.close still follows.

One ordering detail does shift. When a write fails midway, the present code reports and calls back from the catch, and only afterwards closes the streams in finally. With use, the streams are closed first and the catch runs after that. The message "save file io exception" and the false flag are the same, and the file is already closed by the time the failure is handed over. There is also a corner today where out.close in finally throws after the failure has been handed back, and that exception escapes onResponse. Under use, a close failure that follows a write failure does not replace it, so the first exception is the one reported.

I keep the message strings whole at each call, even though two of them share a long opening. Factoring out that prefix would save a little text but make the messages harder to search for, and someone may well be filtering reports on them. The font download code calls start with a url, a path and an md5, and takes a flag and a string in its lambda; none of that is touched.

A test should pin down one result per outcome: a matching file, a mismatching file, a status other than 200, a connection failure, and a path that cannot be opened. Each should yield exactly one callback with the md5 string in the caller's own letter case. A body larger than one buffer is worth including, along with an existing longer file at the path, to confirm that it is truncated. Such a test probably needs a local server and a running main looper.

@@ -98,60 +98,55 @@
         private val md5: String?,
         private val callback: (Boolean, String?) -> Unit
     ) : Callback {
+        /**
+         * Hands the outcome to the caller, with the caller's own md5 string rather than
+         * expectedMd5.
+         */
+        private fun finish(isSuccess: Boolean) {
+            helper.back(isSuccess, md5, callback)
+        }
+
+        private fun fail(msg: String) {
+            helper.kibanaReport(msg)
+            finish(false)
+        }
+
         override fun onFailure(call: Call, e: IOException) {
-            helper.kibanaReport("download file $url failed , path is $path,md5 is $expectedMd5,the exception is $e")
-            helper.back(false, md5, callback)
+            fail("download file $url failed , path is $path,md5 is $expectedMd5,the exception is $e")
         }
 
         override fun onResponse(call: Call, response: Response) {
             // Only 200 counts as success; a 206 or 304, for example, is reported and treated as a
             // failure.
             if (response.code() != 200) {
-                helper.kibanaReport("download file $url failed , path is $path,md5 is $expectedMd5,the code is ${response.code()} and the msg is ${response.message()}")
-                helper.back(false, md5, callback)
+                fail("download file $url failed , path is $path,md5 is $expectedMd5,the code is ${response.code()} and the msg is ${response.message()}")
                 response.close()
                 return
             }
             val body = response.body()
             val input = body?.byteStream()
             if (input == null) {
-                helper.back(false, md5, callback)
+                finish(false)
                 return
             }
             val file = File(path)
-            var out: FileOutputStream? = null
-            val buffer = ByteArray(2048)
             try {
                 // Opening without append truncates any file already at path, so a stale file whose
-                // hash did not match is overwritten.
-                out = FileOutputStream(file)
-                var len = input.read(buffer)
-                while (len != -1) {
-                    out.write(buffer, 0, len)
-                    len = input.read(buffer)
+                // hash did not match is overwritten. Both streams are closed even when writing
+                // stops midway.
+                input.use { source ->
+                    FileOutputStream(file).use { out -> source.copyTo(out) }
                 }
-                out.flush()
-                out.close()
-                input.close()
                 // The file is hashed only after both streams are closed, so every written byte is
                 // in the file when it is compared.
                 val downloadMD5 = file.md5
                 if (downloadMD5 == expectedMd5) {
-                    helper.back(true, md5, callback)
+                    finish(true)
                 } else {
-                    helper.kibanaReport("md5 is not right,url is $url,md5 is $expectedMd5,the download md5 is $downloadMD5,the path is $path")
-                    helper.back(false, md5, callback)
+                    fail("md5 is not right,url is $url,md5 is $expectedMd5,the download md5 is $downloadMD5,the path is $path")
                 }
-                return
             } catch (e: IOException) {
-                helper.kibanaReport("save file io exception $e")
-                helper.back(false, md5, callback)
-                return
-            } finally {
-                // This runs on every exit, including a caught IOException, so the file stream and
-                // body are closed even when writing stops midway.
-                out?.close()
-                body?.close()
+                fail("save file io exception $e")
             }
         }
 
